Acting on a post in the profile feed goes wrong in several edge cases. Toggling publish on a post that has left the feed ends in an unhandled exception. A video without an id, or content that has no publish request, shows as toggled although nothing is sent. A failed toggle can restore the wrong state, or bring back an outdated list. A failed deletion is not handled, and a failed feed load never ends the loading state. In all these cases the feed should keep showing what is really known, and the user should get the usual error toast.

The publish toggle takes a copy of the feed, finds the post's position by id, removes the entity it is given and inserts a flipped copy at that position. Then it sends the request, and on an exception it undoes the swap in the same copied list. That holds only while the post is in the feed, the entity equals the feed's entry, and the content has something to send. Each of those assumptions can fail.

The worst case is a post that is no longer there. With posts 7, 8 and 9 in the feed and a toggle for post 12, indexOfFirst gives -1. Removing the entity does nothing, and adding at -1 throws an index exception. The catch shows the toast and then calls removeAt(-1), which throws again, this time with nothing around it to catch it. In viewModelScope that probably takes the app down. It can happen whenever the feed changes between the moment the user opens a post's actions and the moment they pick one.

The second case is quieter. For a video whose id is null, the code flips the entry first and only then leaves through return@launch, so the feed shows the new state and no request is sent. The else branch has the same effect for every other content type, since it is empty. The user sees a published post that nobody has asked the server to publish, and the next load probably turns it back without a word.

So the decision about whether there is anything to send has to come before the swap. I put it in a small private check: galleries can be sent, videos can when they have an id, and everything else cannot. When the check says no, or the post is not in the feed, the toggle shows the error toast and stops with the feed untouched. For post 12 that means one toast, no request and still 7, 8 and 9. No request goes out for a missing post today either, so that part does not change.

I consider sending the request even when the post has left the feed. The user did ask for it, but the likeliest reason for its absence is that it has been deleted, and the outcome could not be shown anywhere. Telling the user that the action failed is the more honest answer.

Galleries keep their present treatment. Pages whose image has no id are left out of imageIds, and a gallery in which no image has one still sends its request with an empty list. Whether the server accepts that is something I do not know, and it may be valid when unpublishing, so refusing it here would be a guess.

The undo has its own faults. It writes the opposite of the requested flag instead of the flag that was there. Suppose post 8 is already published and publish is called with true: if the request fails, the present code leaves it at published = false, which is neither the old state nor the requested one. The new code remembers the feed's entry before the swap and puts that entry's flag back, so post 8 stays at true. In the ordinary case, false to true, both versions end at false. The screen passes true for its publish action and false for unpublish, and both keep working as they do.

The undo also writes back the list taken before the request. If another post is deleted or the feed reloads while the request is running, a failure brings the old list back, deleted post included. I therefore apply both the swap and the undo to whatever the feed holds at the time of writing, and change only the entries with the matching post id. If the post itself has gone by then, the undo finds nothing to change, which is right.

Matching by id also settles the outdated entity. Today, if the entity passed in differs from the feed's entry in any field, posts.remove finds nothing equal and the insert adds a second row: 7, 8, 9 becomes 7, the flipped 8, the old 8, 9. Changing entries in place cannot lengthen the list. Exact duplicates are still collapsed through a set, as now. When several differing entries share an id, all of them get the flag, which matches how deletion treats every copy of a post.

The catch in the toggle takes every Exception, and that includes cancellation, so leaving the screen in the middle of a request can raise an error toast. The feed load already rethrows CancellationException before its general catch, and I follow the same order in the toggle and in deletion. Inside the video branch I replace the early return with checkNotNull. The check before the swap already rules out a null id, but should one ever get through, it now lands in the catch and the flag is restored.

Deletion has no handling at all: if deletePost throws, the coroutine fails with the exception. The list is left alone, which is correct, but the user learns nothing and the exception goes unhandled. I wrap only the call itself, show the toast and stop. I do not remove the row first and restore it later, because the present order, deletion first and list second, is safe and needs no undo.

The feed load catches its errors but returns without touching the state. If loading is set when the request fails, it stays set, because only the success path clears it. Whether a fresh feed starts out as loading is decided in its own class; the explicit loading = false on success suggests that it probably does. Clearing the flag while keeping the data is harmless either way. How the screen draws an empty feed that is not loading still has to be checked.

One limit remains. Two quick toggles of the same post overlap, and if both fail, the second restores the flag that the first one had set optimistically. Preventing that would mean tracking requests in flight, which is a separate behaviour to decide on, so I leave it out.

Tests should pin down the unhappy paths with a fake API. A toggle for an absent post, for a video without an id and for an unsupported type should leave the feed equal to what it was and send nothing. A failing toggle on an already published post should end at published = true. A deletion that finishes during a failing toggle should stay deleted. A throwing deletion should keep the row, and a failed load should keep the entries with loading false.

@@ -257,7 +257,7 @@
     /**
      * Loads the whole profile feed in one request and sets stop = true. Chat and story sections
      * are dropped, as are post sections with no item or ones MapperUtil cannot map. A failed
-     * request shows a toast.
+     * request shows a toast, keeps the entries already loaded and still ends the loading state.
      */
     private fun loadProfileFeed(userId: Long) = viewModelScope.launch {
         // This returns null when MapperUtil cannot map the bean. The three remaining PostEntity
@@ -284,7 +284,9 @@
             // an error toast.
             throw e
         } catch (e: Exception) {
-            // A failed load keeps the feed as it was and tells the user.
+            // A failed load keeps the entries already there and tells the user. Loading is cleared
+            // here as well, since no result will follow that could clear it.
+            profileFeed.value = profileFeed.value.copy(loading = false)
             showToast(R.string.error_unknown_error)
             return@launch
         }
@@ -431,9 +433,19 @@
         }
 
     fun deleteProfileFeedPost(entity: PostEntity) = viewModelScope.launch {
-        // If deletePost throws, the coroutine ends before the local list is touched. Entries are
-        // removed by post id, so every copy of that post goes, whatever its other fields hold.
-        deletePost(entity.post.story.id, entity.post.id)
+        try {
+            deletePost(entity.post.story.id, entity.post.id)
+        } catch (e: CancellationException) {
+            // As in loadProfileFeed, cancellation is passed on without an error toast.
+            throw e
+        } catch (e: Exception) {
+            // Nothing confirms the deletion, so the post stays in the feed and the user is told.
+            showToast(R.string.error_unknown_error)
+            return@launch
+        }
+
+        // The local list is touched only after deletePost has returned. Entries are removed by
+        // post id, so every copy of that post goes, whatever its other fields hold.
         profileFeed.value.let { state ->
             profileFeed.value =
                 state.copy(data = state.data.filterNot { it.post.id == entity.post.id })
@@ -455,27 +467,31 @@
         loadProfileFeed((user.first().data?.first?.id ?: return@launch))
     }
 
+    /**
+     * Shows the new state at once and puts the previous one back if the request fails. A post that
+     * has left the feed, or that has nothing to send, only brings up the error toast.
+     */
     fun publish(entity: PostEntity, publish: Boolean) = viewModelScope.launch {
-        // Going through a set drops exact duplicate entries before the index is taken.
-        val posts = profileFeed.value.data.toSet().toMutableList()
-        // The index is found by post id before the list changes, so both the optimistic swap and
-        // the revert land in the same slot.
-        val pos = posts.indexOfFirst { it.post.id == entity.post.id }
+        // The feed's own entry is looked up by post id, because the entity passed in may be older
+        // than the last load. Its flag is what a failed request has to restore.
+        val current = profileFeed.value.data.firstOrNull { it.post.id == entity.post.id }
+        if (current == null || !canPublish(entity)) {
+            // No request will be sent, so the feed must not show a state the server was never
+            // asked for.
+            showToast(R.string.error_unknown_error)
+            return@launch
+        }
+
         try {
-            // Show the new state right away; it is reverted if the request fails
-            posts.remove(entity)
-            posts.add(
-                pos,
-                entity.copy(
-                    post = entity.post.copy(
+            // Show the new state right away, before the network call; it is reverted if the
+            // request fails
+            updateProfileFeedPost(entity) {
+                it.copy(
+                    post = it.post.copy(
                         published = publish
                     )
                 )
-            )
-
-            // The flipped state is shown before the network call.
-            profileFeed.value =
-                ProfileState.ProfileFeed(data = posts, loading = false)
+            }
 
             // Only gallery and video posts have a publish request here. For galleries, pages whose
             // image has no id are left out of imageIds.
@@ -489,29 +505,54 @@
                 is PostTableContent.Video -> postsApi.publishVideo(
                     entity.post.story.id,
                     entity.post.id,
-                    videoId = content.video?.id ?: return@launch,
+                    // canPublish has ruled out a missing id; if one got here, the catch below
+                    // would still restore the flag.
+                    videoId = checkNotNull(content.video?.id),
                     published = publish
                 )
                 else -> {
-
+                    // canPublish has already turned every other content type away.
                 }
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed request, so no error toast is shown.
+            throw e
         } catch (t: Exception) {
-            // The revert writes the opposite of the requested flag. For example, a failed
-            // publish(entity, true) leaves the slot at published = false.
+            // The revert restores the flag the feed held before the call. For example, a failed
+            // publish(entity, true) on an already published post leaves it at published = true.
             showToast(R.string.error_unknown_error)
-            posts.removeAt(pos)
-            posts.add(
-                pos,
-                entity.copy(
-                    post = entity.post.copy(
-                        published = !publish
+            updateProfileFeedPost(entity) {
+                it.copy(
+                    post = it.post.copy(
+                        published = current.post.published
                     )
                 )
-            )
-            profileFeed.value =
-                ProfileState.ProfileFeed(data = posts, loading = false)
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether publish has a request to send for this post. Galleries always have one, videos only
+     * with an id, and all other content types have none.
+     */
+    private fun canPublish(entity: PostEntity): Boolean = when (val content = entity.post.content) {
+        is PostTableContent.Gallery -> true
+        is PostTableContent.Video -> content.video?.id != null
+        else -> false
+    }
+
+    /**
+     * Applies change to each feed entry with the entity's post id and leaves the others as they
+     * are. It works on the feed as it is now, so posts deleted or reloaded while a request was
+     * running are not overwritten. If the post has gone, no entry changes.
+     */
+    private fun updateProfileFeedPost(entity: PostEntity, change: (PostEntity) -> PostEntity) {
+        // Going through a set drops exact duplicate entries.
+        val posts = profileFeed.value.data.toSet().map {
+            if (it.post.id == entity.post.id) change(it) else it
+        }
+        profileFeed.value =
+            ProfileState.ProfileFeed(data = posts, loading = false)
     }
 
     /** The user with whether it is the signed-in one; sets [profile] on the way. */
